In the earning activity list, every row takes taps, although only invite entries do anything with them. A daily check-in or an upload row shows whatever pressed state it has, plays the click sound and is announced by TalkBack as something to activate, and then nothing happens. Only invite rows should be tappable; all other rows should be plain, non-interactive list entries. That must stay true while the list scrolls and rows are reused. Tapping an invite row must open the share flow as it does now, and texts and icons must not change.

The fault is in the end of `bind`. It calls `setOnClickListener` on the row for every entry and only asks whether `item.earningTypeID == 4` inside the lambda. The check therefore decides what a tap does, not whether the row accepts one. For any other type the lambda runs, finds the condition false and returns.

That matters because `View.setOnClickListener` has a side effect: it makes the view clickable. A clickable view consumes the touch, enters the pressed state, plays the click sound when the click is performed, and reports itself as clickable to accessibility services. On API 26 and later it also becomes focusable by default. So a row that can do nothing presents itself as a button to touch, TalkBack and keyboard users alike.

Take an entry with `earningTypeID` 14, which is not an invite. Today its row gets a listener and becomes clickable, a tap runs the lambda, `14 == 4` is false, and the user gets click feedback with no result. After the change that row never receives a listener from the adapter, so the tap produces no click at all. An entry with `earningTypeID` 4 gets a listener in both versions, and a tap calls `shareBSoChill()` on the hosting activity in both.

The obvious small fix is to move the condition outside and attach the listener in `bind` only for type 4. On its own that is wrong in a `RecyclerView`. A row that was bound to an invite keeps its listener when it is rebound to a check-in, so the check-in row would then open the share flow, which is worse than the present behaviour. Clearing it with `setOnClickListener(null)` is not enough either, because that call also switches a non-clickable view to clickable even when the listener is null. `bind` would have to reset `isClickable` afterwards as well, in that order, on every bind.

That can be made to work, but it relies on undoing state correctly each time. Whether a row can be tapped depends on the kind of row, and `RecyclerView` already has a concept for that: the view type. If invite entries report their own view type, their holders are only ever rebound to other invite entries, and ordinary holders only to ordinary entries. The listener can then be attached once, when the holder is created, and nothing needs to be cleared. This fits the action well, because `shareBSoChill()` takes nothing from the entry; the listener only needs `mContext`.

So `getItemViewType` compares the entry's `earningTypeID` with the invite ID, and `onCreateViewHolder`, which ignores its `viewType` argument today, uses it to decide whether to attach the share action. Both view types inflate the same `row_earning_activity` layout, so rows look the same as before. Ordinary rows keep view type 0, the value that `RecyclerView.Adapter` returns by default, and invites get 1. The ID 4 would now matter both for the icon and for the view type, so I give it a name and use that name in the icon `when` too; the branch still loads `ic_circular_invite`.

The list contents may change after the adapter is built. `ExperienceFragment` passes `activitiesList` from a lazy property, and that list is probably filled or refreshed later. This is safe as long as changes are announced through the usual notify calls, because `RecyclerView` asks for the view type again when it lays out changed positions and does not reuse a holder of the wrong type. An entry that turns from ordinary into invite therefore gets an invite holder. Binding already depends on those same notifications, so this adds no new demand on callers.

The cast to `BaseAppCompatActivity` stays inside the click lambda. Moving it to holder creation would make an unsuitable context fail as soon as an invite row is created, whereas today it fails only when someone taps one. Both `ExperienceFragment` and `WalletFragment` pass `requireActivity()`, which is probably a `BaseAppCompatActivity` in each case, but I see no reason to change when a wrong context fails. The constructor and the holder's `bind` signature also stay as they are, so both fragments compile unchanged.

One limit is worth stating: the adapter stops making ordinary rows clickable, but it does not force them to be non-clickable. If `row_earning_activity` set `android:clickable` on its root, those rows would still take touches. That probably is not the case, since the listener alone is enough to enable clicks, but the layout should be checked. The comment at the top of the class and the one on the listener also need to describe the new arrangement, because the listener is no longer attached to every row.

A test should build the adapter with one entry of type 14 and one of type 4, and check that `getItemViewType` differs between them. It should then create a holder for each type and assert that `itemView.hasOnClickListeners()` is false for the first and true for the second, and that `isClickable` on the first is false. Rebinding the ordinary holder to another ordinary entry should leave it without a listener. Finally, clicking the invite row should call `shareBSoChill()` exactly once, including after that holder has been bound several times.

@@ -2,8 +2,10 @@
  * Shows a list of earning activity entries in a RecyclerView, with one row per
  * EarningActivityModel. Each holder is inflated from row_earning_activity. Binding writes the
  * amount and text into one label, then loads an icon picked from the entry's type ID through Glide
- * with the circular dark request options. Tapping an invite row calls the hosting activity's share
- * method, so the context passed in must be a BaseAppCompatActivity.
+ * with the circular dark request options. Invite entries have a view type of their own, and only
+ * rows of that type are given a click listener; the adapter leaves all other rows without one.
+ * Tapping an invite row calls the hosting activity's share method, so the context passed in must be
+ * a BaseAppCompatActivity.
  */
 package com.jalnoto.bsochill.views.adapters
 
@@ -28,16 +30,40 @@
     // The inflater is built once from the constructor context and reused for every new row.
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    companion object {
+        // The earningTypeID of an invite entry, the only kind that reacts to a tap.
+        private const val EARNING_TYPE_INVITE = 4
+
+        // Both view types use the same layout. They differ only in whether the row can be tapped.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_INVITE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivitiesListAdapter.ActivityHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row root's layout params are honored.
-        return ActivityHolder(layoutInflater.inflate(R.layout.row_earning_activity, parent, false))
+        val holder = ActivityHolder(layoutInflater.inflate(R.layout.row_earning_activity, parent, false))
+        if (viewType == VIEW_TYPE_INVITE) {
+            // Setting a click listener also makes a view clickable, so plain rows must not get one.
+            holder.openShareOnClick()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // The count follows the list given at construction, and the adapter has no method that
         // replaces or edits that list.
         return data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView reuses a holder only for entries of the same view type, so a row that opens
+        // the share flow is never rebound to an entry that should ignore taps.
+        return if (data[position].earningTypeID == EARNING_TYPE_INVITE) {
+            VIEW_TYPE_INVITE
+        } else {
+            VIEW_TYPE_PLAIN
+        }
     }
 
     override fun onBindViewHolder(holder: ActivitiesListAdapter.ActivityHolder, position: Int) {
@@ -59,7 +85,7 @@
                             1 -> R.drawable.ic_circular_upload
                             2 -> R.drawable.ic_circular_watch
                             3 -> R.drawable.ic_circular_person
-                            4 -> R.drawable.ic_circular_invite
+                            EARNING_TYPE_INVITE -> R.drawable.ic_circular_invite
                             5 -> R.drawable.ic_circular_like
                             6 -> R.drawable.ic_circular_chat
                             7 -> R.drawable.ic_circular_like
@@ -79,16 +105,16 @@
                     )
                     .apply(getCircularDarkRequestOptions())
                     .into(ivActivity)
+            }
+        }
 
-                // Invite entries open the share flow
-                setOnClickListener {
-                    // The listener is attached to every row, but only type 4 acts. The cast throws
-                    // ClassCastException if the adapter was built with a context that is not a
-                    // BaseAppCompatActivity.
-                    if (item.earningTypeID == 4) {
-                        (mContext as BaseAppCompatActivity).shareBSoChill()
-                    }
-                }
+        // Invite entries open the share flow. This is called once, when an invite row is created;
+        // the action uses no entry data, so it stays valid each time the row is rebound.
+        fun openShareOnClick() {
+            itemView.setOnClickListener {
+                // The cast throws ClassCastException if the adapter was built with a context that
+                // is not a BaseAppCompatActivity.
+                (mContext as BaseAppCompatActivity).shareBSoChill()
             }
         }
     }
